The code that rebuilds the field list of the product-hotfix selection panel repeats the same three-way choice for Portal Server, BIM Model Server and Proxy Server: field for several products, preset field for a single hotfixable product, field for an already hotfixed product. Only the getters and field positions differ. The "found" test is also spelled out inline many times, and a field array is allocated and never used. Any fix to the selection rule has to be made three times and kept in step. The selection should be written once, and the resulting field lists must stay exactly as they are.

Today execute() picks the panel's fields in three nearly identical blocks of three `if` statements each. For one product, the first branch fires when the hotfixable string is non-empty and foundProductNum is above 1, and it takes the "select" field (2, 3 or 4). The second fires when the hotfixable string is non-empty and foundProductNum is exactly 1. It takes the "single" field (5, 6 or 7) and sets its value to the display name of the select field's first choice. The third fires when the hotfixable string is empty and the hotfixed string is not, and it takes the single field without touching its value. Each branch stores into userInputField2[index] and advances index, except in the Proxy block, which never advances because nothing follows it.

The three blocks differ only in which two getters they call on getEBSInformationWizardAction and which pair of field positions they use: 2/5, 3/6 and 4/7. That is nine conditions, each calling a getter and `.equals("")`, to express one rule. The count of found products above them repeats the same negated `.equals("")` test six more times. A change to how one product is handled, such as a new preset value or a different rule for the single case, has to be copied by hand into three places. The Proxy block also breaks the pattern by not advancing index, and the code needs a comment to explain that.

My plan is to write the rule once in a private method that takes the source fields, the target array, the current slot, the two strings for one product, foundProductNum and the two field positions. It returns the next free slot. execute() then makes one call per product in the fixed order Portal, BIM, Proxy, passing 2/5, 3/6 and 4/7. A second small private helper, isFound, holds the "non-empty string means found" test. Both the counting and the new method use it, so the meaning of "found" is written in one place.

Inside the new method I fold the three branches into nested ifs. If the hotfixable string is found, the product takes the select field when foundProductNum is above 1, and otherwise the single field with the preset value. Otherwise, if the hotfixed string is found, it takes the single field. Otherwise it takes no slot. This nesting matches the old conditions. The first two old branches both require a found hotfixable string. When that string is found the product has already been counted, so foundProductNum is at least 1, and "not above 1" means exactly 1, which is the old second condition. The third old branch requires the hotfixable string to be empty, which is the else of the outer test. The three were mutually exclusive before and stay so. A product that is both hotfixable and hotfixed still takes the hotfixable path, as before.

For Proxy, the old code does not advance index. The new method always returns index + 1 after filling a slot, but execute() ignores the value returned for Proxy. Nothing reads index afterwards, so this difference cannot be seen. I replace the comment about index not advancing with one saying that Proxy is last and its returned slot is not needed, because the old comment would no longer describe the code.

I considered a loop over an array of products with their getters and field positions. In this Java style that would need either a small holder type or parallel arrays plus reflective or lambda-based getter access, which is more machinery than one call per product. Three explicit calls keep the fixed order visible and keep the field numbers next to the product they belong to.

While here I also drop the `fieldNum` local and the `new UserInputField[fieldNum]` allocation. The array was overwritten by `userInputField=templateFields;` before any use. userInputField now starts directly from templateFields. This removes one call to getFields() on the panel, which is probably a plain getter with no side effects. The capture of templateFields on the first run is unchanged, and so is its comment.

Here is the first example: Portal hotfixable and Proxy already hotfixed, with BIM absent. The count gives 2, so userInputField2 has 4 slots holding fields 0 and 1. Under the present lines, the Portal first branch puts field 2 in slot 2, the BIM branches skip, and the Proxy third branch puts field 7 in slot 3. Under the new lines, the Portal call finds the hotfixable string with a count above 1, puts field 2 in slot 2 and returns 3. The BIM call finds neither string and returns 3. The Proxy call finds no hotfixable string but does find a hotfixed one, so it puts field 7 in slot 3. The result is 0, 1, 2, 7 both ways, matching the existing comment above the allocation, which stays true.

Here is the second example: only Proxy, and it is hotfixable. The count is 1, field 1's value is cleared, and there are 3 slots. Before, the Proxy second branch puts field 7 in slot 2 and sets its value to the display name of field 4's first choice. Now the Proxy call takes the same path and produces the same result. The preset value still comes from the first choice of the select field, field 4.

Some things stay as they are. The clearing of field 1 when only one product is found sits before the product calls and is untouched. The ordering Portal, BIM, Proxy is kept by the order of the calls. A null from any getter still throws a NullPointerException, now from inside isFound rather than inline, because the helper calls `value.equals("")` just as the inline code did. The getters are now called fewer times, which matters only if they have side effects, and they are probably plain accessors on the EBS information action.

A test should pin down the field list for each combination of the three products across absent, hotfixable only, hotfixed only, and both. It should check the field positions in each slot and the preset value on fields 5, 6 and 7 in the single-hotfixable cases. It should also check that fields 5, 6 and 7 keep their values when the product is only hotfixed. Running the action twice should give the same list, since both runs read from templateFields.

@@ -20,6 +20,34 @@
   // The panel's fields as first found, so that a second run (Back, then Next) picks from them again.
   private UserInputField[] templateFields;
 
+  // A non-empty string from the EBS information action means found.
+  private boolean isFound(String value) {
+	return !value.equals("");
+  }
+
+  // Puts the field for one product into target[index] and returns the next free slot. A
+  // hotfixable product takes selectField when several products are found, or singleField preset
+  // to the display name of selectField's first choice when it is the only one; e.g. Portal alone
+  // yields fields 0, 1 and 5. A product that is only already hotfixed takes singleField. A product
+  // found in neither way takes no slot.
+  private int placeProductField(UserInputField[] source, UserInputField[] target, int index,
+		  String hotfixable, String hotfixed, int foundProductNum, int selectField, int singleField) {
+	if (isFound(hotfixable)) {
+		if (foundProductNum > 1) {
+			target[index] = source[selectField];
+		} else {
+			target[index] = source[singleField];
+			target[index].setValue(source[selectField].getChoices()[0].getDisplayName());
+		}
+		return index + 1;
+	}
+	if (isFound(hotfixed)) {
+		target[index] = source[singleField];
+		return index + 1;
+	}
+	return index;
+  }
+
   @Override
   public void execute(WizardBeanEvent event) {
 
@@ -37,24 +65,22 @@
 	mywizard=this.getWizardTree().findWizardBean("selectebsproducthotfixuserinputpanelbellano");
 	SelectEBSProductHotfixUserInputPanelBellano selectEBSProductHotfixUserInputPanelBellano=(SelectEBSProductHotfixUserInputPanelBellano)mywizard;
 
-	int fieldNum=selectEBSProductHotfixUserInputPanelBellano.getFields().length;  
-	UserInputField[] userInputField = new UserInputField[fieldNum];
 	// The fields are captured only on the first run, because the panel's own list is replaced at
 	// the end with a shorter one.
 	if (templateFields == null) templateFields = selectEBSProductHotfixUserInputPanelBellano.getFields();
-	userInputField=templateFields;
+	UserInputField[] userInputField = templateFields;
 	
 	//count of found products (hotfixable or already hotfixed), at most 3
 	int foundProductNum = 0;
 	// A product counts once whether it is hotfixable, hotfixed or both; a non-empty string means
 	// found.
-	if(!getEBSInformationWizardAction.getHotfixablePortalServerFound().equals("")||!getEBSInformationWizardAction.getHotfixedPortalServerFound().equals(""))  {
+	if (isFound(getEBSInformationWizardAction.getHotfixablePortalServerFound()) || isFound(getEBSInformationWizardAction.getHotfixedPortalServerFound())) {
 		foundProductNum = foundProductNum + 1;
 	}
-	if(!getEBSInformationWizardAction.getHotfixableBIMModelServerFound().equals("")||!getEBSInformationWizardAction.getHotfixedBIMModelServerFound().equals(""))  {
+	if (isFound(getEBSInformationWizardAction.getHotfixableBIMModelServerFound()) || isFound(getEBSInformationWizardAction.getHotfixedBIMModelServerFound())) {
 		foundProductNum = foundProductNum + 1;
 	}
-	if(!getEBSInformationWizardAction.getHotfixableProxyServerFound().equals("")||!getEBSInformationWizardAction.getHotfixedProxyServerFound().equals(""))  {
+	if (isFound(getEBSInformationWizardAction.getHotfixableProxyServerFound()) || isFound(getEBSInformationWizardAction.getHotfixedProxyServerFound())) {
 		foundProductNum = foundProductNum + 1;
 	}
 	
@@ -67,50 +93,19 @@
 	if(foundProductNum==1)  userInputField2[1].setValue("");
 	int index = 2;
 	
-	if (!getEBSInformationWizardAction.getHotfixablePortalServerFound().equals("") && foundProductNum>1) {
-		userInputField2[index] = userInputField[2];
-		index=index+1;
-	}
-	// With a single hotfixable product, the slot takes field 5, preset to the display name of
-	// field 2's first choice; e.g. Portal alone yields fields 0, 1 and 5.
-	if (!getEBSInformationWizardAction.getHotfixablePortalServerFound().equals("") && foundProductNum == 1) {
-		userInputField2[index] = userInputField[5];
-		userInputField2[index].setValue(userInputField[2].getChoices()[0].getDisplayName());
-		index=index+1;
-	}
-	// Field 5 is also used for an already hotfixed Portal Server, when it is not hotfixable as well:
-	// a product takes one slot.
-	if (getEBSInformationWizardAction.getHotfixablePortalServerFound().equals("") && !getEBSInformationWizardAction.getHotfixedPortalServerFound().equals("")) {
-		userInputField2[index] = userInputField[5];
-		index=index+1;
-	}
+	// Each found product takes one slot, in the order Portal, BIM, Proxy.
+	index = placeProductField(userInputField, userInputField2, index,
+			getEBSInformationWizardAction.getHotfixablePortalServerFound(),
+			getEBSInformationWizardAction.getHotfixedPortalServerFound(), foundProductNum, 2, 5);
 
-	if (!getEBSInformationWizardAction.getHotfixableBIMModelServerFound().equals("") && foundProductNum>1) {
-		userInputField2[index] = userInputField[3];
-		index=index+1;
-	}
-	if (!getEBSInformationWizardAction.getHotfixableBIMModelServerFound().equals("") && foundProductNum == 1) {
-		userInputField2[index] = userInputField[6];
-		userInputField2[index].setValue(userInputField[3].getChoices()[0].getDisplayName());
-		index=index+1;
-	}
-	if (getEBSInformationWizardAction.getHotfixableBIMModelServerFound().equals("") && !getEBSInformationWizardAction.getHotfixedBIMModelServerFound().equals("")) {
-		userInputField2[index] = userInputField[6];
-		index=index+1;
-	}
+	index = placeProductField(userInputField, userInputField2, index,
+			getEBSInformationWizardAction.getHotfixableBIMModelServerFound(),
+			getEBSInformationWizardAction.getHotfixedBIMModelServerFound(), foundProductNum, 3, 6);
 	
-	if (!getEBSInformationWizardAction.getHotfixableProxyServerFound().equals("") && foundProductNum>1) {
-		// index is not advanced after Proxy Server, the last product in the order, so whichever
-		// Proxy branch matches fills the final slot.
-		userInputField2[index] = userInputField[4];
-	}
-	if (!getEBSInformationWizardAction.getHotfixableProxyServerFound().equals("") && foundProductNum == 1) {
-		userInputField2[index] = userInputField[7];
-		userInputField2[index].setValue(userInputField[4].getChoices()[0].getDisplayName());
-	}
-	if (getEBSInformationWizardAction.getHotfixableProxyServerFound().equals("") && !getEBSInformationWizardAction.getHotfixedProxyServerFound().equals("")) {
-		userInputField2[index] = userInputField[7];
-	}
+	// Proxy Server is the last product in the order, so the slot it returns is not needed.
+	placeProductField(userInputField, userInputField2, index,
+			getEBSInformationWizardAction.getHotfixableProxyServerFound(),
+			getEBSInformationWizardAction.getHotfixedProxyServerFound(), foundProductNum, 4, 7);
 	
 	selectEBSProductHotfixUserInputPanelBellano.setFields(userInputField2);
 
